Requests to the platform fail whenever the server answers a POST with a redirect, most commonly when an http address is moved to https. The built-in connection does not follow a redirect that switches protocol, so the login and every other platform call end up as "HTTP 301" with the connect-server-failed flag. Where it does follow one, it may resend the request without the form. Redirects that stay on the same server should be followed with the same form and credentials sent again, up to a sensible limit. Redirects to another server, and endless chains, should be reported as failures.

Today postForm opens one connection to the given url, writes the encoded form and hands the connection back. It leaves redirects to HttpURLConnection, whose instanceFollowRedirects defaults to true. That default does less than it seems. The standard connection never follows a redirect that changes the protocol, so an answer of 301 from an http address pointing at the https one comes straight back to the caller. sendRequestAndProcessXmlResult then sees a status other than HTTP_OK and marks the result as CODE_CONNECT_SERVER_FAILED with the message "HTTP 301". For redirects it does follow, the usual behaviour for 301 and 302 is probably to repeat the request as a GET without a body. A platform endpoint that expects the posted parameters would then answer something the XML handler cannot use.

Since the class exists to talk to the platform over either scheme, the natural fix is for postForm to handle redirects itself. It switches off the built-in following with setInstanceFollowRedirects(false). It reads the status and, on 301, 302, 307 or 308, posts the very same form bytes to the Location. I put the logic in postForm rather than in sendRequestAndProcessXmlResult because postForm is also what the SIP HttpUtils calls with no credentials. The sim-ring helper probably reaches the server the same way. Both get the same benefit without change, and they already read the answer from the returned connection, which still holds the final response.

To make the loop readable, I move the part of postForm that opens a connection and writes the body into a private openPost. The lines are the same as today plus the redirect switch. postForm keeps the form encoding, which only has to happen once, and loops: open, ask for getResponseCode, return the connection if it is not a redirect, otherwise disconnect it and go on to the resolved target. Asking for the response code inside postForm means the response has already arrived when the caller gets the connection. Calling getResponseCode or getInputStream again afterwards just returns what is already there, so the callers behave as before.

I leave 303 out of the set on purpose. Its meaning is to fetch the other resource with a GET, and posting the form there again would be wrong. A 303 therefore comes back unchanged and still becomes "HTTP 303" in sendRequestAndProcessXmlResult. 307 and 308 have no constants in HttpURLConnection, so I add two named constants next to the timeouts rather than writing the bare numbers in the check.

The decision about where to go sits in redirectTarget. It rejects a missing or empty Location. It rejects a chain longer than MAX_REDIRECTS, which I set to 5. It resolves the Location against the current URL with new URL(from, location), so relative answers like "/v2/login" work. It rejects any protocol other than http and https, and any host other than the current one, compared case-insensitively. The port may change, which is exactly what an http-to-https move needs. Each rejection is an IOException with a short reason, so sendRequestAndProcessXmlResult's existing catch turns it into the failed result with e.toString() as the message. The handler therefore gets the connect-server-failed flag just as for any other unreachable server, and its own contract, "never throws", still holds.

The counting needs care. hop starts at 0 and the limit check runs only when a redirect actually arrives. Redirects answered on hops 0 to 4 are followed, so up to five redirects and six requests in total. A redirect on the sixth answer throws "more than 5 redirects from …". The loop only ends by returning the connection or by throwing.

Connections must not leak on the way. Every redirect response is disconnected before the next hop. If getResponseCode or redirectTarget throws, the catch disconnects the connection that is open and rethrows. If openPost itself fails while writing, nothing was returned to track, which matches what happens today when getOutputStream throws inside postForm.

Take an example. Say sendRequestAndProcessXmlResult is called with an http login URL and the server answers 301 with Location set to the same path on https. Today the status is 301, failed is called with "HTTP 301", and the result carries CODE_CONNECT_SERVER_FAILED and the flag. With the change, postForm sees 301, resolves the https URL, finds the same host and protocol https, disconnects, and posts the same bytes with the same Authorization header to the https address. A 200 there comes back to sendRequestAndProcessXmlResult, which parses it as for any direct answer.

Second example: the Location points at a different host. Today, if the protocol is unchanged, the built-in following probably goes there as a GET, and the result depends on whatever that host answers. Now postForm throws "java.io.IOException: redirect to another host …", and the result becomes CODE_CONNECT_SERVER_FAILED with that text. This is a change callers can notice, and the task asks for it: a platform request should only ever be answered by the platform's own server.

Callers that pass plain URLs with no redirects see nothing new. They still make one request with the same headers and body, get the same status, and sendRequestAndProcessXmlResult still sends "HTTP " + status for anything other than 200. The doc comments of sendRequestAndProcessXmlResult and postForm need updating, because they say nothing about redirects and postForm's comment does not say the response has already been received. I also extend the class comment with one sentence.

A test should run a small local HTTP server. It should check that a 301 to a relative path gets a second POST with the same body and Authorization header, and that the final connection's status and body are what the caller reads. A redirect to another host name must throw and, through sendRequestAndProcessXmlResult, yield CODE_CONNECT_SERVER_FAILED with the flag set. A 303 must come back as "HTTP 303". A server that redirects endlessly must stop after the sixth request with the "more than 5 redirects" message. A redirect without a Location must fail with its own message.

@@ -21,16 +21,22 @@
 
 /**
  * Posts a form to the platform over http or https and parses its XML answer into a handler.
+ * Redirects that stay on the same host are followed by posting the form again.
  */
 public class HttpAndHttpsUtils {
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+	/** Redirects postForm follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Blocks until the answer is parsed. Null values are sent empty; the user and password, when
 	 * both given, go as Basic credentials. Never throws: when the server can't be reached or its
 	 * answer can't be read, the handler's result gets CODE_CONNECT_SERVER_FAILED, the reason as its
-	 * message, and the connect-server-failed flag.
+	 * message, and the connect-server-failed flag. Redirects are handled as in postForm; one that
+	 * postForm refuses counts as the server not being reached.
 	 */
 	public void sendRequestAndProcessXmlResult(Map<String, String> parameters, String url, String user, String pw,
 			CommonXMLContentHandler handler) {
@@ -61,7 +67,11 @@
 
 	/**
 	 * Opens a POST to url and sends the parameters as a form (null values empty), with Basic
-	 * credentials when user and pw are both given. The caller reads the answer and disconnects.
+	 * credentials when user and pw are both given. Answers 301, 302, 307 and 308 that point to the
+	 * same host over http or https are followed by posting the same form to the new location, at
+	 * most MAX_REDIRECTS times; a redirect elsewhere, without a Location, or past that limit throws
+	 * an IOException. The returned connection has already received its response. The caller reads
+	 * the answer and disconnects.
 	 */
 	public static HttpURLConnection postForm(String url, Map<String, String> parameters, int connectTimeout,
 			int readTimeout, String user, String pw) throws IOException {
@@ -76,9 +86,32 @@
 			}
 		}
 		byte[] bytes = body.toString().getBytes("UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		for (int hop = 0;; hop++) {
+			HttpURLConnection conn = openPost(target, bytes, connectTimeout, readTimeout, user, pw);
+			URL next;
+			try {
+				int status = conn.getResponseCode();
+				if (!isRedirect(status)) {
+					return conn;
+				}
+				next = redirectTarget(target, conn.getHeaderField("Location"), status, hop);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			target = next;
+		}
+	}
+
+	/** Opens one POST to target without following redirects and writes the form bytes. */
+	private static HttpURLConnection openPost(URL target, byte[] bytes, int connectTimeout, int readTimeout,
+			String user, String pw) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -103,6 +136,31 @@
 		return answer.toByteArray();
 	}
 
+	/** Statuses after which the form is posted again to the Location; 303 asks for a GET and is not one. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** Resolves the Location of a redirect and refuses it when it leaves the host or the chain is too long. */
+	private static URL redirectTarget(URL from, String location, int status, int hop) throws IOException {
+		if (location == null || location.length() == 0) {
+			throw new IOException("HTTP " + status + " without a Location from " + from);
+		}
+		if (hop >= MAX_REDIRECTS) {
+			throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + from);
+		}
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("redirect to unsupported protocol " + protocol);
+		}
+		if (!to.getHost().equalsIgnoreCase(from.getHost())) {
+			throw new IOException("redirect to another host " + to.getHost());
+		}
+		return to;
+	}
+
 	private void failed(CommonXMLContentHandler handler, String reason) {
 		if (!Constants.release) {
 			Log.d("IFMC", "Request failed: " + reason);
